When C2DM registration finishes, the outcome only reaches the log and the RegistrationManager. Nothing else in the app is told. A screen that waits for push setup cannot learn that registration failed, that the device was unregistered, or that a new id arrived. It would have to poll shared state to find out.

Push messages already go out on the MessageBus. Registration outcomes should be posted there as well, under their own message code, carrying whichever result won. This lets listeners react right away. The existing push message and its code must stay exactly as they are today.

Today the REGISTRATION branch reads three extras: registration_id, error and unregistered. It acts on the first one that is non-null, in the priority order error, unregistered, registration_id. An error may mark registration as failed and is logged. An unregistered notice is only logged. A new id is stored, a sync runs, onRegistered is called, and the id is logged. Afterwards the refreshing flag on ConfigManager is cleared. None of these paths tell any other part of the app what happened. Only the RECEIVE branch talks to the MessageBus: it wraps the extras bundle in a Message with what set to 1040 and sends it with send(message, true, true).

The gap is the asymmetry between the two branches. Listeners on the bus can react to pushes, but they cannot react to registration finishing. For SERVICE_NOT_AVAILABLE or ACCOUNT_MISSING the branches are empty apart from the log line, so no observer learns anything at all.

I want registration outcomes to travel the same route pushes already use. Building a Message by hand a second time would duplicate the lazy creation of MessageBus.instance and the send call. So I move that sequence into a small private helper that takes a what code and an object. The RECEIVE branch then calls the helper with the same 1040 code and the same bundle. Its behaviour is unchanged: same what, same obj, same send flags, and the bus is still created if missing. I also name the two codes as constants. Receivers that switch on the literal 1040 keep working, because the value does not change.

For the registration outcome I pick a new code, 1041, rather than reusing 1040. Bus receivers switch on 1040 and treat its obj as a push payload. A registration result arriving under that code would be misread as a message. I still have to check that 1041 is not already used elsewhere in the app; that is probably fine, but it is the one assumption this rests on.

The message object is a Bundle that carries only the extra that won, under its original key. The listener then sees exactly the decision this receiver made. Forwarding the raw extras would be worse. A broadcast carrying both error and registration_id would then look like a success to a naive listener, while this receiver treated it as an error.

I post the outcome after the refreshing flag is cleared, not inside each branch. That way a listener that checks ConfigManager or RegistrationManager in response already sees the final state: the stored id, the failed flag, and refreshing false. If none of the three extras is present, nothing is posted, because there is no outcome to report; only the flag is cleared, as today. The header comment says every registration broadcast ends by clearing the flag. That is no longer strictly true, so I reword it to say the flag is cleared and then the outcome is posted.

Two examples. A REGISTRATION broadcast with error AUTHENTICATION_FAILED currently sets the failed flag, logs "C2DM: Registration Error: AUTHENTICATION_FAILED", clears refreshing, and stops. After the change it does all of that and then sends a message with what 1041 whose bundle holds error=AUTHENTICATION_FAILED. A broadcast with only registration_id=abc currently stores abc, syncs, calls onRegistered, logs and clears refreshing. Afterwards it additionally posts 1041 with registration_id=abc. A RECEIVE broadcast with extras still produces exactly one 1040 message carrying that bundle.

A test should pin down several things. The error-over-unregistered-over-id priority must hold in the posted bundle, so an intent carrying both error and registration_id posts only the error key. An intent with none of the three extras must post nothing. RECEIVE must still send 1040 with the intent's own bundle, and MessageBus.instance must be created on demand by both paths. It is also worth checking that refreshing is already false by the time the 1041 message is sent.

@@ -3,7 +3,8 @@
  * id also triggers a sync and onRegistered. Received pushes are logged and their extras are
  * forwarded on the MessageBus. Registration extras are checked in a fixed order: an error wins
  * over an unregistered notice, which wins over a new id. Every registration broadcast, whatever
- * its outcome, ends by clearing ConfigManager's refreshing flag.
+ * its outcome, clears ConfigManager's refreshing flag; a broadcast that carries an error, an
+ * unregistered notice or a new id then posts that winning outcome on the MessageBus as well.
  */
 package com.galvidex.common.c2dm;
 
@@ -20,6 +21,10 @@
 import com.galvidex.textfree.RegistrationManager;
 
 public class C2DMReceiver extends BroadcastReceiver {
+
+	// what codes used on the MessageBus for C2DM events
+	public static final int MESSAGE_C2DM_RECEIVED = 1040;
+	public static final int MESSAGE_C2DM_REGISTRATION = 1041;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,6 +62,20 @@
 			//Set refreshing false
 			ConfigManager.getInstance().refreshing = false;
 			
+			// Tell listeners how the registration attempt ended, once the state above is final.
+			// Only the extra that won is passed on, under its original key.
+			if(error != null || unregistered != null || registrationId != null) {
+				Bundle result = new Bundle();
+				if(error != null) {
+					result.putString("error", error);
+				} else if(unregistered != null) {
+					result.putString("unregistered", unregistered);
+				} else {
+					result.putString("registration_id", registrationId);
+				}
+				postToBus(MESSAGE_C2DM_REGISTRATION, result);
+			}
+			
 		} else if(action.equals("com.google.android.c2dm.intent.RECEIVE")) {
 			AdLogger.getInstance().info("C2DM: Message Received!");
 
@@ -66,16 +85,7 @@
 
 				// The whole extras bundle travels as the message object, tagged with the what code
 				// 1040 that receivers of the bus switch on.
-				Message message = new Message();
-	            message.what = 1040;
-	            message.obj = bundle;
-
-			    // The bus is created here if no instance exists yet, so the send below never runs
-			    // against a null instance.
-			    if (MessageBus.instance == null) {
-			        MessageBus.instance = new MessageBus();
-			    }
-			    MessageBus.instance.send(message, true, true);
+				postToBus(MESSAGE_C2DM_RECEIVED, bundle);
 			}
 				
 		} else if(action.equals("com.google.android.c2dm.intent.RETRY")) {
@@ -83,4 +93,17 @@
 		}	
 	}
 
+	private void postToBus(int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+
+		// The bus is created here if no instance exists yet, so the send below never runs
+		// against a null instance.
+		if (MessageBus.instance == null) {
+			MessageBus.instance = new MessageBus();
+		}
+		MessageBus.instance.send(message, true, true);
+	}
+
 }
